Confirming a multi-select choice crashes when a selection limit holds text that is not a whole number, such as "two". It can happen with a minimum, a maximum or both set, and the user's choice is then neither confirmed nor rejected. A limit that cannot be read as a whole number should count as not set, while a readable limit beside it still applies. Also, with both limits set, a successful confirm clears the question's children twice; every confirm attempt should clear them exactly once. Messages and results for readable limits must stay as they are.

The confirm action counts the checked entries of `selectedItems` and compares that count with two optional bounds held as strings. Today `invoke` chooses a branch by asking only whether each string is non-null and non-empty. Whether the string is actually a number is discovered later, inside the branch, and each branch handles a bad value by throwing.

The failures differ slightly. With both bounds set, the strings go through `toIntOrNull()` and the results are dereferenced with `!!`, so a non-numeric minimum throws a `NullPointerException` at the first comparison. With only a minimum, `toInt()` throws a `NumberFormatException`. With only a maximum, `toIntOrNull()!!` throws a `NullPointerException` again. In each case neither `onConfirm` nor `onError` runs, and neither does the trailing `clearAllChild`.

The cause is that presence and validity are tested separately, and only presence decides the path. If I parse first and let the nullable `Int` answer both questions, null, empty and non-numeric strings all become null, and a null bound is simply not compared. The `!!` operators then have no reason to exist. Since `minSelection` and `maxSelection` are local `val`s, the compiler smart-casts them after the null check.

Once the bounds are nullable integers, separate branches for both bounds, minimum only, maximum only and neither are no longer needed. One chain covers them: reject if a minimum exists and the count is below it, otherwise reject if a maximum exists and the count is above it, otherwise confirm. The minimum is still tested before the maximum, so when both comparisons would fail, as with min "5", max "2" and three checked, the user still gets the "at least" message. I could instead patch each `!!` in place, but with both bounds present the first branch would then have to handle one readable and one unreadable bound, which repeats the single-bound branches.

I also considered reporting an unreadable bound through `listener.onError`. That callback carries messages telling the user to pick more or fewer options, and the user cannot repair a malformed limit, so the form would stay blocked on every confirm. Treating the bound as not set matches what already happens for an empty string. The cost is that a mistyped minimum is silently not enforced, which I accept in place of a crash, and I state the rule in the comments.

Take min "two", max "4" and three checked options. At present both strings are non-empty, so the two-bound branch runs, `minSelection` is null and `minSelection!!` throws. With the new logic the minimum is skipped, 3 is not greater than 4, and `onConfirm` receives the three checked ids. With the same bounds and five checked, the maximum still applies and the listener gets "Please select up to 4 options".

Take min "2", max "4" and three checked options, where both bounds are readable. At present `onConfirm` runs, `clearAllChild` is called inside the branch, and control then falls through to the shared call at the end, so the children are cleared twice. The new logic calls `onConfirm` with the same ids and reaches only the shared call. The second clear is probably harmless, but it is repeated work that comes only from the branch layout.

The rejection paths need care, because the two-bound branch clears and returns early, while the single-bound branches fall through to the end. With no early return left, every rejection falls through and is cleared by the final call. The order for the listener does not change: `onError` first, then the clear. The comment above that final call speaks only of confirmation, so I reword it to say that rejected choices are cleared as well.

The error texts keep interpolating `minValue.element` and `maxValue.element` rather than the parsed integers. A bound written as "02" is compared as 2 today and is printed as "02", and using the integer would change that message. Both elements are still read on every invocation, so a later change to either box takes effect at the next confirm. The checked ids come from one `filterValues` call whose `keys` supply both the count and the set passed to `onConfirm`, which means the count and the confirmed set cannot disagree.

Some strings near the edge of validity need a decision. A value with surrounding spaces, such as " 2", and a number too large for an `Int` both make `toIntOrNull()` return null, so both count as not set. Today they throw whenever they are reached. I do not trim, because the raw string also goes into the message and I want one simple rule. A minimum larger than the maximum remains impossible to satisfy, exactly as it is now, and I leave that alone.

Tests should pin the readable cases first: below, at and above each bound, with one bound, both and none, checking the exact message or the confirmed set. Next come an unreadable minimum, an unreadable maximum and both unreadable, including the case where the readable bound still rejects. A last group should check that the children are cleared once per invocation, for success and rejection alike. That probably needs a recording view model, since `clearAllChild` is a top-level function.

@@ -2,7 +2,8 @@
  * Validates and commits a multi-select checkbox choice when the confirm action runs. It counts the
  * checked entries of selectedItems against optional minimum and maximum bounds, which are held as
  * strings in Ref boxes. A count outside the bounds is sent to listener.onError; otherwise the
- * checked option ids are passed to onConfirm. Each path then calls clearAllChild for the question.
+ * checked option ids are passed to onConfirm. A bound that is missing, empty or not a whole number
+ * is not enforced. Each path then calls clearAllChild for the question exactly once.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -26,72 +27,30 @@
         // When both bounds are present and non-empty, the minimum is checked first. With min "2"
         // and max "4", one checked item reports "at least 2", five report "up to 4", and three are
         // confirmed.
-        if (minValue.element != null && minValue.element?.isNotEmpty() == true && maxValue.element != null && maxValue.element?.isNotEmpty() == true) {
-            val selectedOptions =
-                selectedItems.filterValues { it.isChecked }
-            val selectedCount = selectedOptions.size
-            // The bounds are read from the Ref elements on each invocation, so later changes to
-            // those boxes take effect on the next confirm.
-            val minSelection = minValue.element!!.toIntOrNull()
-            val maxSelection = maxValue.element!!.toIntOrNull()
+        // A bound that is missing, empty or not a whole number parses to null and is not enforced,
+        // while the other bound still applies. The bounds are read from the Ref elements on each
+        // invocation, so later changes to those boxes take effect on the next confirm.
+        val minSelection = minValue.element?.toIntOrNull()
+        val maxSelection = maxValue.element?.toIntOrNull()
+        val selectedValues = selectedItems.filterValues { it.isChecked }.keys
+        val selectedCount = selectedValues.size
 
-            // A failure here clears the children and returns at once, so the shared clearAllChild
-            // at the end of the method is skipped.
-            if (selectedCount < minSelection!!) {
-                listener.onError("Please select at least ${minValue.element} options")
-                clearAllChild(viewModel, question.question_Id ?: "")
-                return
-            }
-
-            if (selectedCount > maxSelection!!) {
-                listener.onError("Please select up to ${maxValue.element} options")
-                clearAllChild(viewModel, question.question_Id ?: "")
-                return
-            }
-
-            val selectedValues =
-                selectedItems.filterValues { it.isChecked }.keys
-            onConfirm(selectedValues)
-
-            clearAllChild(viewModel, question.question_Id ?: "")
-        } else if (minValue.element != null && minValue.element?.isNotEmpty() == true) {
-            // With only a minimum set, an error does not return, unlike in the two-bound branch,
-            // so control still reaches the trailing clearAllChild.
-            if (minValue.element != null) {
-                val selectedCount = selectedItems.filterValues { it.isChecked }.size
-                if (selectedCount < minValue.element!!.toInt()) {
-                    listener.onError("Please select at least ${minValue.element} options")
-                } else {
-                    // Pass the selected option ids to onConfirm
-                    val selectedValues =
-                        selectedItems.filterValues { it.isChecked }.keys
-                    onConfirm(selectedValues)
-                }
-            }
-
-        } else if (maxValue.element != null && maxValue.element?.isNotEmpty() == true) {
+        if (minSelection != null && selectedCount < minSelection) {
+            // With only a minimum set, min "2" with one checked reports an error, while two or more
+            // are confirmed.
+            listener.onError("Please select at least ${minValue.element} options")
+        } else if (maxSelection != null && selectedCount > maxSelection) {
             // With only a maximum set, max "3" with four checked reports an error, while three or
             // fewer are confirmed.
-            if (maxValue.element != null) {
-                val selectedCount = selectedItems.filterValues { it.isChecked }.size
-                if (selectedCount > maxValue.element?.toIntOrNull()!!) {
-                    listener.onError("Please select up to ${maxValue.element} options")
-                } else {
-                    val selectedValues =
-                        selectedItems.filterValues { it.isChecked }.keys
-                    onConfirm(selectedValues)
-                }
-            }
-
+            listener.onError("Please select up to ${maxValue.element} options")
         } else {
             // If neither condition is met, simply perform the confirm action
-            val selectedValues = selectedItems.filterValues { it.isChecked }.keys
             // With no bounds, every checked option id is confirmed, which is an empty set when
             // nothing is checked.
             onConfirm(selectedValues)
         }
 
-        // Clear child options after confirmation
+        // Clear child options once, whether the choice was confirmed or rejected
         clearAllChild(viewModel, question.question_Id ?: "")
     }
 
